The factory keeps the last bitmap and canvas in fields even though each render builds fresh ones and hands the bitmap straight back. That holds on to memory and makes the object needlessly stateful. The two render paths also disagree on height: the header drops the fraction of each metric separately and can come out a row short, while the footer truncates once. The shadow-mirroring setup is written out twice. When a computed size is not positive, the only failure is a bare bitmap error that does not say which layer failed. Rendering should keep no state between calls and size both layers the same way. A bad size should fail with a message that names the layer and the dimensions.

Both render methods follow the same recipe. Each computes a height from the painter's metrics, calls Bitmap.createBitmap with the shared totalWidth and wraps the result in a new Canvas. If AppSettings reports shadows on, it mirrors that canvas about the horizontal centre with scale(-1, 1, totalWidth / 2, 0). Then the painter draws in a fixed order and the bitmap is returned. The bitmap and canvas land in the private fields bitmap and canvas, and nothing else reads them. The file's own header comment admits they "hold only the latest result". Once a method returns, the factory still pins the last bitmap it produced, which is a full ARGB_8888 surface. The object carries mutable state that only exists because the locals were declared one level too high.

The sizing is where the two methods really differ. renderHeader casts getBaseHeight() and scaledSize(22F) to int one by one and then adds paintHeight. renderFooter adds everything as floats and truncates once, inside the createBitmap call. Take a header whose base height is 30.7 and scaled size 22.6, with layout code 3 so that paintHeight is 0. Today that gives 30 + 22 = 52 rows, though the content measures 53.3. With layout code 1 and unit 10, paintHeight is 20 and the header gets 72 rows where the content measures 73.3. The footer example in its own comment (40.5 cell, 20.3 caption, unit 10) sums to 151.3 and gets 151 rows. For non-negative parts, truncating once can never give fewer rows than truncating each part, and truncating each part can lose almost a whole extra row. So the header can end up a row shorter than the float sum would allow. The bottom pixels of whatever drawTicks or drawBottom places near the edge would be cut off. The footer already does the better thing, and I want the header to match it.

The mirroring block also appears twice in slightly different forms. One version reads a cached settings local, the other reads a fresh showShadow local. One divides by 2 and the other by 2.0F. Both wrap the scale call in a canvas null check that can never be false, since the canvas was constructed on the line before. Two copies of a transform that has to be identical for header and footer is exactly how they drift apart.

My plan is to drop the two fields and give the factory two small private helpers. The first, createSurface, takes a layer name and a float height. It truncates the height once, checks that both totalWidth and the resulting row count are positive, and creates the bitmap. The second, prepareCanvas, wraps a bitmap in a canvas and applies the mirror when AppSettings.instance.getShowShadows() is true. Both render methods then hold their bitmap and canvas as locals and call the two helpers in the same order. The drawing order after that stays exactly as it is: bottom, top, ticks for the header; caption, end marks, upper values, tail marks, lower values, stringer lines for the footer.

I considered keeping the fields and only clearing them before returning. That would still leave the class stateful for no purpose, and it would still need two copies of the mirroring code. I also considered rounding heights up with Math.ceil so no fraction is ever lost. But that would change the footer's size too, and its comment pins 151 rows for the 151.3 example. Following the footer's existing rule fixes the header without moving anything that already works. Passing the height as a float also means the one truncation happens in one place for both layers.

The size check is specific to this class, because it is the only place that knows which layer is being sized. Bitmap.createBitmap already rejects a zero or negative dimension with an IllegalArgumentException. A message saying which of the two surfaces came out empty, with its width, rows and raw float height, is much more useful when the metrics are off. I keep the same exception type, so anything that relies on the type still works. Only the message text changes, and only in cases that already fail today. Because (int) of NaN is 0, a NaN height also lands in the check instead of producing something odd.

For the header, the new float sum changes when that check fires. Base height 0.6, scaled size 0.6 and layout code 5 give 0 + 0 + 0 = 0 today, so createBitmap throws. Under the new rule the sum is 1.2 and truncates to one row, so the header renders. Base height 0.4 with scaled size 0.3 sums to 0.7. That truncates to 0 both ways, and now fails with the layer named "header". Since a single truncation never yields fewer rows than separate ones, no header that renders today can start failing.

For the footer, nothing about the size changes. It already summed as floats, so the same 151.3 still becomes 151 rows; only the place where the truncation happens moves into the helper. I need to reword its comment, which currently says createBitmap does the truncation.

The mirroring keeps its meaning: scale x by -1 about totalWidth / 2F, with y untouched. The shadows setting is still read after the bitmap exists and before any drawing, as both methods do now. I drop the dead null checks because new Canvas(bitmap) never returns null. The settings local in renderHeader existed only for the layout code and the shadow flag. With the flag moved into the helper, the layout code can come straight from AppSettings.instance.

The caller creates a factory, calls renderHeader and renderFooter on the view's context, and hands each bitmap to the registry. It compiles and behaves the same, except that the header may be one row taller in cases where its metrics have fractions. No public signature changes and both methods still return a new bitmap. totalWidth, unit and the constructor are untouched. The file's leading comment describes the fields, and the header's inline comment describes the old arithmetic, so both have to be rewritten to match.

A test should pin down several things. Metrics of 30.7 and 22.6 with layout code 3 should produce a 53-row header, and the same metrics with layout code 1 and unit 10 should produce 73 rows. The footer example should stay at 151 rows. Metrics that sum below one row should raise IllegalArgumentException with a message naming the layer. With shadows on, a pixel drawn at x = 0 should end up at the right edge in both bitmaps. Calling renderHeader twice should return two distinct bitmaps, and the first should not be affected by the second call.

@@ -1,10 +1,11 @@
 /*
  * Builds two off-screen ARGB_8888 bitmaps, one from a label painter and one from a chart value
  * layer, each sized from layout values read once in the constructor plus the painter's own
- * metrics. Both render methods create a fresh bitmap and canvas. When shadows are on they mirror
- * the canvas horizontally about its centre, then let the painter draw in a fixed order so that
- * later layers cover earlier ones. The bitmap and canvas fields are replaced on every call and
- * hold only the latest result.
+ * metrics. Both heights are summed as floats and truncated once. Both render methods create a
+ * fresh bitmap and canvas through one shared helper that checks the size and, when shadows are
+ * on, mirrors the canvas horizontally about its centre; the painter then draws in a fixed order
+ * so that later layers cover earlier ones. Nothing is kept between calls: each bitmap belongs to
+ * the caller alone.
  */
 package app.drawing;
 
@@ -30,9 +31,6 @@
      */
     private final int totalWidth;
 
-    private Bitmap bitmap;
-    private Canvas canvas;
-
     public HeaderBitmapFactory() {
         FloatHolder holder = FloatHolder.instance;
         unit = (int) holder.getWidthScale();
@@ -47,8 +45,7 @@
 
     /** Renders the header bitmap: bottom, top and tick labels. */
     public Bitmap renderHeader(Context context) {
-        AppSettings settings = AppSettings.instance;
-        int layoutCode = settings.getScreenLayoutD();
+        int layoutCode = AppSettings.instance.getScreenLayoutD();
 
         // Layout codes below 3, negative ones included, reserve two units of extra height; code 3
         // and above reserve none.
@@ -56,20 +53,14 @@
 
         LabelPainter renderer = new LabelPainter(context, paintHeight);
 
-        // Each metric is truncated to int before the sum, so fractional parts are dropped
-        // separately; a zero or negative total makes Bitmap.createBitmap throw.
-        int totalHeight = (int) renderer.getMetrics().getBaseHeight()
-                + (int) renderer.getMetrics().scaledSize(22F)
-                + paintHeight;
+        // The sum stays a float until it is truncated once, like the footer: base height 30.7,
+        // scaled size 22.6 and no extra height give 53.3, so 53 rows rather than 30 + 22 = 52.
+        float totalHeight = (float) renderer.getMetrics().getBaseHeight()
+                + (float) renderer.getMetrics().scaledSize(22F)
+                + (float) paintHeight;
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        if (settings.getShowShadows()) {
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
-            }
-        }
+        Bitmap bitmap = createSurface("header", totalHeight);
+        Canvas canvas = prepareCanvas(bitmap);
 
         renderer.drawBottom(canvas);
 
@@ -87,23 +78,15 @@
     public Bitmap renderFooter(Context context) {
         ValueChartLayer renderer = new ValueChartLayer(context);
 
-        // The sum stays a float until createBitmap truncates it once: cell size 40.5, caption 20.3
+        // The sum stays a float until it is truncated once: cell size 40.5, caption 20.3
         // and unit 10 give 81 + 20.3 + 50 = 151.3, so 151 rows.
         float totalHeight =
                 (float) renderer.getMetrics().getCellSize() * 2F
                         + (float) renderer.getMetrics().getCaptionHeight()
                         + (float) unit * 5F;
 
-        bitmap = Bitmap.createBitmap(totalWidth, (int) totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        boolean showShadow = AppSettings.instance.getShowShadows();
-
-        if (showShadow) {
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) totalWidth / 2.0F, 0F);
-            }
-        }
+        Bitmap bitmap = createSurface("footer", totalHeight);
+        Canvas canvas = prepareCanvas(bitmap);
 
         renderer.drawCaption(canvas);
 
@@ -118,4 +101,34 @@
         renderer.drawStringerLines(canvas);
         return bitmap;
     }
+
+    /* ---------------------------------------------------------- *
+     *  Shared Surface
+     * ---------------------------------------------------------- */
+
+    /**
+     * Creates a bitmap of the shared width and the given height, truncated once to whole rows.
+     * A size that comes out zero or negative is reported with the layer name and both
+     * dimensions instead of the bare createBitmap failure.
+     */
+    private Bitmap createSurface(String layer, float height) {
+        int rows = (int) height;
+        if (totalWidth <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Cannot render " + layer + " bitmap of "
+                    + totalWidth + "x" + rows + " pixels (height " + height + ")");
+        }
+        return Bitmap.createBitmap(totalWidth, rows, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Wraps the bitmap in a canvas, mirrored horizontally about the centre of the shared width
+     * when shadows are on, so header and footer always flip the same way.
+     */
+    private Canvas prepareCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        if (AppSettings.instance.getShowShadows()) {
+            canvas.scale(-1F, 1F, (float) totalWidth / 2F, 0F);
+        }
+        return canvas;
+    }
 }
